The bank-account record leaves every caller to work out three things on its own. It does not say whether the 2公司1个人3子账号 code is company, personal or sub-account without unboxing a value that may be null. It does not say whether a certificate set (holder, 经办人, 法人) is filled enough to use. It offers no way to walk the five third-party number fields except by naming each one. The record should answer these questions itself, safely for null and blank values. It must not add or change any JSON property or existing accessor.

The class is a plain data holder. Every field is a boxed or reference type that starts as null, and each has a trivial setter and getter. The setter comments already describe the awkward spots. `setUserinfoType` accepts any Integer, including null, and its comment tells callers to supply their own fallback and to avoid unboxing. The certificate comment says type, number and the two URLs are set independently and any of them may be missing. The third-party comment says the five number fields are independent strings that may each be null. So the class documents three hazards and hands all three back to the caller.

Take the type code first. A caller who writes the obvious comparison of `getUserinfoType()` against the int 2 unboxes the Integer. That throws NullPointerException whenever the JSON did not carry the field. The record is built straight from request JSON through `JsonUtil` in the controller, so a missing type is an ordinary input, not a corner case. I want one place that compares the code without unboxing a null. It should answer false for a missing value and let a caller tell "one of the three known codes" apart from "missing or something else".

The certificate fields come in three parallel sets of four: `Idtype`, `Idno`, `Idurl` and `Idurl1` for the holder, the same with `T` for the 经办人, and with `F` for the 法人. Without such a check, every consumer has to repeat the same four-field test and decide what "filled" means each time. I define completeness once. Type and number must both be present, and at least one of the two URLs must be present. The second URL field is clearly an alternative or extra scan, not a required pair. Requiring both would reject records that carry a single image. A blank string counts as missing, because a form that posts an empty input produces "" rather than null.

For the third-party numbers, I give access by slot index. Slot 0 is `userinfoBankOcode` and slots 1 to 4 are `userinfoBankOcode1` to `userinfoBankOcode4`. On top of that there is a list of the filled ones in slot order and a membership test. An index outside 0 to 4 throws IndexOutOfBoundsException rather than returning null. That way a caller's off-by-one shows up at once and is not mistaken for an empty slot.

Naming matters more here than usual. The type is bound from JSON and probably written back out the same way, and bean-style tooling treats any public `getX` or `isX` method as a property. If I named the type check `isCompany`, the serialized form would probably gain a `company` key. That changes what the BFF sends. So every new public method uses a prefix that no bean or JSON introspector reads: `hasUserinfoType`, `hasPersonalType`, `hasCompanyType`, `hasSubAccountType`, `hasKnownUserinfoType`, `hasCompleteIdCert`, `hasCompleteTidCert`, `hasCompleteFidCert`, `findUserinfoBankOcode`, `listUserinfoBankOcodes` and `hasUserinfoBankOcode`. None of them writes a field. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it does today. That covers the controller's `setChannelCode`, `setTenantCode` and `getUserinfoBankId`, and the service's `updateUserinfoBank`.

I also thought about putting this logic in the service layer or in the controller. The rules, though, are about the shape of this record and nothing else. `UmUserinfoBankReDomain` extends this class, so placing the checks here gives the read-side record the same answers for free. A separate utility class would have to reach in through the getters anyway and would be easy to miss.

The type codes 1, 2 and 3 and the slot count 5 become named constants, so the numbers appear only once. I make them private static final. Private static fields are left out when the runtime derives a serialVersionUID. Reflection-driven field scans that look for `@ColumnName` will also skip them, because they carry no annotation. The two helpers, `certComplete` and `notBlank`, are private static for the same reason.

The public methods are a different matter. The class comment says only field changes affect the derived serialVersionUID, but non-private methods feed that hash too. Adding public methods therefore shifts the derived value. The record travels as JSON in this program, so Java serialization of it is probably not persisted anywhere, but that still has to be checked. I rewrite the class comment to state the rule correctly, to mention that the new checks avoid the get/is naming, and to say "every instance field starts as null", since the new constants are not null. I also update the three setter comments. The type comment now points at the null-safe checks. The certificate comment notes that the setters still accept any mix while the completeness checks say whether a set is usable. The third-party comment names the slot accessors.

Here is an example for the type code. With `userinfoType` null, an unboxing comparison in a caller throws NullPointerException today. With the new lines, `hasCompanyType()` returns false, `hasKnownUserinfoType()` returns false, and the caller can pick its fallback explicitly. With `userinfoType` set to 7, all three specific checks return false and `hasKnownUserinfoType()` returns false. With 2, `hasCompanyType()` and `hasKnownUserinfoType()` return true.

An example for certificates. Take `userinfoBankIdtype` "1", `userinfoBankIdno` "X123", `userinfoBankIdurl` null and `userinfoBankIdurl1` "u". Then `hasCompleteIdCert()` is true, because one URL is enough. Change `userinfoBankIdurl1` to "   " and it becomes false, because a whitespace-only string is treated as missing. The same holds for the 经办人 and 法人 sets, each read from its own four fields. There is no mixing across sets: a complete 法人 set says nothing about the holder's.

An example for third-party numbers. Take `userinfoBankOcode` "A", `userinfoBankOcode1` null, `userinfoBankOcode2` "  ", `userinfoBankOcode3` "B" and `userinfoBankOcode4` null. Then `listUserinfoBankOcodes()` gives the list "A", "B" in that order. `findUserinfoBankOcode(2)` returns the raw "  " unchanged, because the slot accessor reports what is stored. `findUserinfoBankOcode(5)` throws IndexOutOfBoundsException with the message "userinfoBankOcode index 5 outside 0 to 4". `hasUserinfoBankOcode("B")` is true, and `hasUserinfoBankOcode(null)` is false without touching any slot.

The returned list is unmodifiable. A caller who tries to add to it gets UnsupportedOperationException rather than a change that silently never reaches the fields. This needs `ArrayList`, `Collections` and `List` from java.util, so the import block grows by three lines. The `Date` import stays.

A test should pin down the following. Null, 1, 2, 3 and an unknown code should each give the expected answers from every type check. Each certificate set should be complete with only the first URL, with only the second URL, and incomplete with blank or missing type or number. The list should keep slot order and skip null and blank entries. Out-of-range slot indexes -1 and 5 should throw. A JSON round trip through the existing binder should produce the same keys before and after, which confirms that no new property appears.

@@ -4,14 +4,21 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Account-opening record for a member, holding certificate fields for the holder, the 经办人 and the
- * 法人, channel and shop data, and up to five third-party numbers. It implements Serializable with
- * no declared serialVersionUID, so the runtime derives one from the class structure. Adding,
- * removing or retyping any field therefore makes previously serialized instances fail to
- * deserialize with InvalidClassException. Every field starts as null. Each setter sits directly
+ * 法人, channel and shop data, and up to five third-party numbers. Beside the plain accessors it
+ * offers null-safe checks on the 2公司1个人3子账号 code, completeness checks for each of the three
+ * certificate sets, and slot-wise access to the third-party numbers. None of these checks changes
+ * a field, and none follows the get/is naming, so bean and JSON tooling sees the same properties.
+ * It implements Serializable with no declared serialVersionUID, so the runtime derives one from
+ * the class structure, including its non-private fields and methods. Adding, removing or retyping
+ * any such member therefore makes previously serialized instances fail to deserialize with
+ * InvalidClassException. Every instance field starts as null. Each setter sits directly
  * above its getter, and the Javadoc on the getter describes both.
  */
 public class UmUserinfoBankDomain extends BaseDomain implements Serializable {
@@ -195,6 +202,18 @@
 	@ColumnName("所属用户名称")
 	private String memberMname;
 
+	/** userinfoType code for a personal member*/
+	private static final int USERINFO_TYPE_PERSONAL = 1;
+
+	/** userinfoType code for a company member*/
+	private static final int USERINFO_TYPE_COMPANY = 2;
+
+	/** userinfoType code for a sub account*/
+	private static final int USERINFO_TYPE_SUBACCOUNT = 3;
+
+	/** number of third-party number slots, userinfoBankOcode through userinfoBankOcode4*/
+	private static final int OCODE_SLOTS = 5;
+
 
 	
 	/**
@@ -268,8 +287,9 @@
 	
 	/**
 	 * The label lists 1, 2 and 3 as the valid codes, but this setter accepts any Integer,
-	 * including null. Callers that branch on the code need their own fallback, and should compare
-	 * with equals or after a null check rather than unboxing.
+	 * including null. The type checks below read the code without unboxing a null and answer
+	 * false for it; hasKnownUserinfoType tells a missing or unknown code apart from the three
+	 * listed ones, and callers still choose their own fallback for that case.
 	 */
 	public void setUserinfoType(Integer userinfoType){
 			this.userinfoType=userinfoType;
@@ -284,6 +304,45 @@
 			return	this.userinfoType;
 		}
 	
+	/**
+	 * Whether userinfoType holds the given code. A null userinfoType matches no code, so this
+	 * never unboxes a missing value.
+	 *
+	 * @param userinfoType code to compare with
+	 * @return    true when the stored code equals userinfoType
+	 */
+	public boolean hasUserinfoType(int userinfoType){
+			return	this.userinfoType != null && this.userinfoType.intValue() == userinfoType;
+		}
+	
+	/**
+	 * @return    true when userinfoType is 1 (个人)
+	 */
+	public boolean hasPersonalType(){
+			return	hasUserinfoType(USERINFO_TYPE_PERSONAL);
+		}
+	
+	/**
+	 * @return    true when userinfoType is 2 (公司)
+	 */
+	public boolean hasCompanyType(){
+			return	hasUserinfoType(USERINFO_TYPE_COMPANY);
+		}
+	
+	/**
+	 * @return    true when userinfoType is 3 (子账号)
+	 */
+	public boolean hasSubAccountType(){
+			return	hasUserinfoType(USERINFO_TYPE_SUBACCOUNT);
+		}
+	
+	/**
+	 * @return    true when userinfoType is one of 1, 2 or 3; false when it is null or any other code
+	 */
+	public boolean hasKnownUserinfoType(){
+			return	hasPersonalType() || hasCompanyType() || hasSubAccountType();
+		}
+	
 	public void setUserinfoCompname(String userinfoCompname){
 			this.userinfoCompname=userinfoCompname;
 		}
@@ -324,9 +383,10 @@
 		}
 	
 	/**
-	 * Type, number and the two URL fields for the same certificate are set independently. Nothing
-	 * here requires them to be filled together, so any of them may be null while the others are
-	 * present.
+	 * Type, number and the two URL fields for the same certificate are set independently. The
+	 * setters do not require them to be filled together, so any of them may be null while the
+	 * others are present; hasCompleteIdCert, hasCompleteTidCert and hasCompleteFidCert report
+	 * whether a set is usable.
 	 */
 	public void setUserinfoBankIdtype(String userinfoBankIdtype){
 			this.userinfoBankIdtype=userinfoBankIdtype;
@@ -380,6 +440,17 @@
 			return	this.userinfoBankIdurl1;
 		}
 	
+	/**
+	 * Whether the holder's certificate is complete: type and number are both filled and at least
+	 * one of the two URL fields is filled. Blank strings count as missing.
+	 *
+	 * @return    true when 证件类型, 证件号 and one 证件url are present
+	 */
+	public boolean hasCompleteIdCert(){
+			return	certComplete(this.userinfoBankIdtype, this.userinfoBankIdno,
+					this.userinfoBankIdurl, this.userinfoBankIdurl1);
+		}
+	
 	public void setUserinfoBankPhone(String userinfoBankPhone){
 			this.userinfoBankPhone=userinfoBankPhone;
 		}
@@ -497,6 +568,16 @@
 			return	this.userinfoBankTidurl1;
 		}
 	
+	/**
+	 * Whether the 经办人 certificate is complete, by the same rule as hasCompleteIdCert.
+	 *
+	 * @return    true when 经办人证件类型, 经办人证件号 and one 经办人证件url are present
+	 */
+	public boolean hasCompleteTidCert(){
+			return	certComplete(this.userinfoBankTidtype, this.userinfoBankTidno,
+					this.userinfoBankTidurl, this.userinfoBankTidurl1);
+		}
+	
 	public void setUserinfoBankFname(String userinfoBankFname){
 			this.userinfoBankFname=userinfoBankFname;
 		}
@@ -562,6 +643,16 @@
 			return	this.userinfoBankFidurl1;
 		}
 	
+	/**
+	 * Whether the 法人 certificate is complete, by the same rule as hasCompleteIdCert.
+	 *
+	 * @return    true when 法人证件类型, 法人证件号 and one 法人证件url are present
+	 */
+	public boolean hasCompleteFidCert(){
+			return	certComplete(this.userinfoBankFidtype, this.userinfoBankFidno,
+					this.userinfoBankFidurl, this.userinfoBankFidurl1);
+		}
+	
 	public void setUserinfoBankType(String userinfoBankType){
 			this.userinfoBankType=userinfoBankType;
 		}
@@ -633,7 +724,8 @@
 	
 	/**
 	 * The five third-party number fields are plain independent strings. None is derived from
-	 * another, and each may be null on its own.
+	 * another, and each may be null on its own. findUserinfoBankOcode reads them by slot, and
+	 * listUserinfoBankOcodes gathers the filled ones in slot order.
 	 */
 	public void setUserinfoBankOcode(String userinfoBankOcode){
 			this.userinfoBankOcode=userinfoBankOcode;
@@ -700,6 +792,66 @@
 			return	this.userinfoBankOcode4;
 		}
 	
+	/**
+	 * Third-party number at a slot: 0 for userinfoBankOcode and 1 to 4 for userinfoBankOcode1 to
+	 * userinfoBankOcode4. The stored value is returned as it is, blank or null included.
+	 *
+	 * @param index slot from 0 to 4
+	 * @return    the stored value, possibly null
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 4
+	 */
+	public String findUserinfoBankOcode(int index){
+			switch(index){
+			case 0:
+				return	this.userinfoBankOcode;
+			case 1:
+				return	this.userinfoBankOcode1;
+			case 2:
+				return	this.userinfoBankOcode2;
+			case 3:
+				return	this.userinfoBankOcode3;
+			case 4:
+				return	this.userinfoBankOcode4;
+			default:
+				throw new IndexOutOfBoundsException("userinfoBankOcode index " + index
+						+ " outside 0 to " + (OCODE_SLOTS - 1));
+			}
+		}
+	
+	/**
+	 * Filled third-party numbers in slot order, skipping null and blank slots.
+	 *
+	 * @return    unmodifiable list, empty when no slot is filled
+	 */
+	public List<String> listUserinfoBankOcodes(){
+			List<String> ocodes = new ArrayList<String>();
+			for(int i = 0; i < OCODE_SLOTS; i++){
+				String ocode = findUserinfoBankOcode(i);
+				if(notBlank(ocode)){
+					ocodes.add(ocode);
+				}
+			}
+			return	Collections.unmodifiableList(ocodes);
+		}
+	
+	/**
+	 * Whether any third-party slot holds exactly the given number. null never matches.
+	 *
+	 * @param ocode number to look for
+	 * @return    true when one of the five slots equals ocode
+	 */
+	public boolean hasUserinfoBankOcode(String ocode){
+			if(ocode == null){
+				return	false;
+			}
+			for(int i = 0; i < OCODE_SLOTS; i++){
+				if(ocode.equals(findUserinfoBankOcode(i))){
+					return	true;
+				}
+			}
+			return	false;
+		}
+	
 	public void setAppmanageIcode(String appmanageIcode){
 			this.appmanageIcode=appmanageIcode;
 		}
@@ -804,6 +956,21 @@
 			return	this.memberMname;
 		}
 	
+	/**
+	 * A certificate set counts as complete when type and number are filled and at least one of
+	 * its two URLs is filled.
+	 */
+	private static boolean certComplete(String idtype, String idno, String idurl, String idurl1){
+			return	notBlank(idtype) && notBlank(idno) && (notBlank(idurl) || notBlank(idurl1));
+		}
+	
+	/**
+	 * true when value is not null and holds a non-whitespace character
+	 */
+	private static boolean notBlank(String value){
+			return	value != null && value.trim().length() > 0;
+		}
+	
 	
 
 }
